When support is requested and the ticket is still being prepared, the screen shows a waiting view and polls every five seconds. Leaving the screen even briefly stops that polling for good: on return the waiting view stays up with nothing behind it. After a rotation the pending ticket is forgotten and the user can open a second ticket for the same problem. Polling should pick up again whenever the screen comes back, including after recreation. Pressing the button again should keep waiting on the existing ticket. Only one poll should ever run, and a finished ticket should open exactly once.

Today the ticket flow rests on one boolean, `retry`. `callRequestSupport` sets it to true and sends a ride-bound or general request. `callTicketResponse` only acts while it is true. When the ticket has no action yet, it shows `clWaiting`, hides `clOk` and posts `callRequestTicket(ticket.getUid())` on a fresh `Handler` five seconds later. `onPause` and `onDestroy` set `retry` to false, and nothing ever sets it back except another tap on the request button.

That is the cause of the stuck screen. Say the user taps the button and the response carries uid "abc" and a null action, so a poll is posted for five seconds later. At two seconds the user switches apps, and `onPause` clears `retry`. At four seconds they come back. Nothing in the resume path touches `retry`, so when the poll fires at five seconds `callRequestTicket` sees false and returns without scheduling anything. The waiting view keeps spinning, and the ticket's action is never fetched.

Recreation is worse. The uid lives only inside a lambda on a handler that belongs to the destroyed instance. The new instance starts from `onCreate` with the help content and the request button. A tap there runs `callRequestSupport` again and opens a second ticket on the server for the same request.

There is also a duplicate-chain hazard in the current lines. Each delayed poll is posted on its own `new Handler()` and can never be cancelled. If the user returns and taps again within five seconds of a poll being posted, `retry` is true again when the old runnable fires. Two independent polling chains then run, one per ticket. If both tickets get actions, `callTicketResponse` runs `goToMainActivity` and starts `TicketActivity` twice, because nothing clears `retry` once an action arrives.

The fix I want keeps the existing shape and makes the waiting state explicit and durable. I will remember the uid of the ticket that is still waiting in a field, `pendingTicketUid`. It is set in `callTicketResponse` when the action is null and cleared when an action arrives. It survives `onPause` because nothing there touches it. It is written to the instance state in a new `onSaveInstanceState` and read back at the end of `onCreate` when `savedInstanceState` is present. The new `onResume` then checks the field and, when a ticket is waiting, restarts polling at once. It sets `retry` to true, shows the waiting view and calls `callRequestTicket` immediately rather than after another five seconds. After a rotation the waiting view has to be shown again, because the new layout starts from its defaults, so showing it sits inside the resume path.

For cancellation I replace the throwaway handlers with one `pollHandler` field and track the posted runnable in `scheduledPoll`. A small `schedulePoll(uid)` always cancels whatever is posted before posting the next one. That guarantees at most one scheduled poll even when requests overlap. The overlap can really happen: a `getTicket` request may still be in flight when the screen pauses and resumes, and the immediate poll from `onResume` adds a second one. Each response calls `schedulePoll`, and the later one replaces the earlier, so the chains converge to one. `onPause` and `onDestroy` now also cancel the scheduled poll. That stops a paused screen from waking up for nothing, and it keeps the destroyed activity from staying referenced by a queued runnable.

I considered a simpler route: set `retry` back to true in `onResume` and leave the handlers alone. It fixes the first scenario only by luck, when the old runnable has not fired yet. It fails when the pause lasts longer than five seconds, because the chain is already dead. It also does nothing for recreation. It would make the duplicate chain more likely, since a still-queued runnable would fire alongside any fresh request. Keeping the uid and owning the handler is what lets resume work in every case.

Pressing the request button while a ticket is pending is the other gap. `callRequestSupport` now hides the keyboard and then, if `pendingTicketUid` is set, resumes polling of that ticket and returns. It does not build a new `Request` or `RequestRide`. With no pending ticket it behaves exactly as before: it sets `retry` and goes through `openRideTicket` or `sendRequestSupport`. The calling intent, the extras and the `getCallingIntent` signature do not change, so the help screens that start this activity keep working as they are.

When an action arrives, `callTicketResponse` now clears `pendingTicketUid`, sets `retry` to false and cancels any scheduled poll before starting `MainActivity` and then `TicketActivity`, in the same order as today. Clearing `retry` there is deliberate. If a second in-flight poll for the same ticket lands a moment later, it is ignored instead of opening the ticket screen a second time. Going to `MainActivity` pauses this screen anyway, so nothing is lost by clearing it early.

The failure path of `callRequestTicket` keeps its meaning: log with Timber, try again in five seconds. It now goes through `schedulePoll` and only when `retry` is still true. Otherwise a failure that arrives while paused would queue a runnable that can only find `retry` false. I update the method's doc comment to say that only one poll is scheduled at a time. The waiting-view toggling moves into `showWaiting`, used both by the response handler and by the resume path, so the two never disagree about which container is visible.

The chat path is left alone in behaviour. `callChat` still calls `openRideTicket` without touching `retry`. Its comment claims only an earlier `callRequestSupport` can leave `retry` true, and with this change `onResume` can too when a ticket is pending, so I correct that comment. Starting `ChatActivity` pauses this activity, which clears `retry` and the scheduled poll as before. The comments on `retry` and in the file header also have to be corrected: `retry` is now set on resume when a ticket waits and cleared when an action arrives, not only in the old two places.

Edge cases. On the very first `onResume` after a fresh start the uid is null, so nothing happens. If the first request fails, `showErrorDialog` runs and no uid is recorded, so nothing resumes. A restored uid whose ticket has meanwhile received an action is handled naturally: the immediate poll returns it with an action and the ticket screen opens. `BaseActivity` probably does not make `onResume` or `onSaveInstanceState` final, since it is an ordinary activity base. That still has to be checked when building. The `Handler()` constructor is the one the file already uses, so the main-looper behaviour is unchanged.

A test should pin down the scenarios above. Request support, get a null action with uid "abc", pause and resume after more than five seconds: exactly one `getTicket` call for "abc" must follow right after resume, and polling must continue every five seconds. Recreate the activity with a pending uid: after `onResume` the waiting view is visible and "abc" is polled without any new `sendRequestSupport` or `sendRequestSupportRide` call. Tap the request button while "abc" is pending: again no new request is sent. Deliver two responses with an action for the same ticket back to back: `TicketActivity` is started once. Finally, pause while a poll is posted: the handler holds no pending callbacks afterwards.

The outcome for the first example changes as follows. Before, the user who left for two seconds saw a permanent waiting view. After, they see the same waiting view, but a `getTicket("abc")` goes out the moment the screen resumes and every five seconds after that, until the action arrives and the ticket screen opens once.

@@ -6,8 +6,10 @@
  * callTicketResponse and callRequestTicket every five seconds until the ticket carries an action.
  * The chat path in callChat sends an empty message, subscribes to the chat provider chosen by a
  * feature toggle, stores the chat locally, opens a ride ticket and starts ChatActivity. The retry
- * flag shared by these paths is set when a ticket request is made and cleared on pause and
- * destroy.
+ * flag shared by these paths is set when a ticket request is made, cleared on pause, destroy and
+ * when a ticket action arrives, and set again on resume while a ticket is still waiting for its
+ * action. The uid of that waiting ticket survives pauses and recreation of the activity, so
+ * polling picks up where it stopped, and only one delayed poll is scheduled at a time.
  */
 package br.com.veltezo.passenger.presentation.ui.help;
 
@@ -60,14 +62,32 @@
     private static final String EXTRA_TICKET = "TicketType";
     private static final String EXTRA_RIDE = "TicketTypeRequestSupportActivity.ride";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_PENDING_TICKET_UID = "TicketTypeRequestSupportActivity.pendingTicketUid";
 
     private ActivityTicketTypeRequestSupportBinding mBinding;
 
     /**
-     * True only between callRequestSupport and the next onPause or onDestroy; while false, ticket
-     * responses and delayed polls are ignored.
+     * True between callRequestSupport, or onResume with a pending ticket, and the next onPause,
+     * onDestroy or ticket action; while false, ticket responses and delayed polls are ignored.
      */
     private boolean retry = false;
+
+    /**
+     * Uid of the ticket whose action is still awaited, or null when no ticket is waiting. It is
+     * kept across onPause and saved with the instance state so polling can resume.
+     */
+    private String pendingTicketUid;
+
+    /**
+     * Single handler for delayed polls, so a scheduled poll can be cancelled when the screen
+     * leaves the foreground or a newer poll replaces it.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * The poll currently posted to pollHandler, or null when none is scheduled.
+     */
+    private Runnable scheduledPoll;
 
     private TicketType ticketType;
     private Ride ride;
@@ -119,17 +139,43 @@
 
 
         bindListeners();
+
+        // A ticket that was still waiting when the activity was recreated is picked up again in
+        // onResume.
+        if (savedInstanceState != null) {
+            pendingTicketUid = savedInstanceState.getString(STATE_PENDING_TICKET_UID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling stopped in onPause; a ticket still waiting for its action is fetched again right
+        // away instead of leaving the waiting view on screen with no poll behind it.
+        if (pendingTicketUid != null) {
+            resumePendingTicket();
+        }
     }
 
     @Override
     protected void onPause() {
         retry = false;
+        cancelScheduledPoll();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTicketUid != null) {
+            outState.putString(STATE_PENDING_TICKET_UID, pendingTicketUid);
+        }
     }
 
     @Override
     protected void onDestroy() {
         retry = false;
+        cancelScheduledPoll();
         super.onDestroy();
     }
 
@@ -198,7 +244,8 @@
                             ride.getDriver().carBrand, ride.getDriver().carModel, ride.getDriver().carColor, ride.getDriver().licensePlate);
 
                     // This path does not set retry, so callTicketResponse ignores the result
-                    // unless an earlier callRequestSupport left retry true.
+                    // unless an earlier callRequestSupport, or onResume with a ticket still
+                    // pending, left retry true.
                     openRideTicket();
 
                     startActivity(new Intent(this, ChatActivity.class).putExtra(ChatActivity.RIDE, Parcels.wrap(ride)).putExtra("chat_type", "chat_type_atm"));
@@ -215,6 +262,12 @@
 
     private void callRequestSupport() {
         hideSoftKeyboard();
+        // A ticket opened earlier is still waiting for its action: keep polling it rather than
+        // opening a second ticket for the same request.
+        if (pendingTicketUid != null) {
+            resumePendingTicket();
+            return;
+        }
         retry = true;
         // A ride with an id opens a ride-bound ticket; without a ride or an id a general ticket is
         // opened for the type.
@@ -249,13 +302,20 @@
 
     private void callTicketResponse(Ticket ticket) {
         if (retry) {
-            // A null action means the ticket is still being prepared: the waiting view is shown
-            // and the ticket is fetched again by uid after 5 s.
+            // A null action means the ticket is still being prepared: its uid is remembered, the
+            // waiting view is shown and the ticket is fetched again by uid after 5 s. Scheduling
+            // replaces any poll already posted, so responses from overlapping requests converge
+            // on one polling chain.
             if (ticket.getAction() == null) {
-                mBinding.clWaiting.setVisibility(View.VISIBLE);
-                mBinding.clOk.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> callRequestTicket(ticket.getUid()), FIVE_SECONDS);
+                pendingTicketUid = ticket.getUid();
+                showWaiting();
+                schedulePoll(ticket.getUid());
             } else {
+                // The ticket is settled: nothing is pending anymore, and retry is cleared so a
+                // late response from another in-flight request cannot open the ticket twice.
+                pendingTicketUid = null;
+                retry = false;
+                cancelScheduledPoll();
                 // MainActivity is started before TicketActivity, so the ticket screen sits on top
                 // of it.
                 goToMainActivity();
@@ -266,7 +326,8 @@
 
     /**
      * Polls run without a progress dialog; a failure is logged and rescheduled after 5 s, so
-     * polling continues until retry turns false or an action arrives.
+     * polling continues until retry turns false or an action arrives. Only one poll is scheduled
+     * at a time.
      */
     private void callRequestTicket(String uid) {
         if (retry) {
@@ -275,10 +336,55 @@
                     .subscribe(this::callTicketResponse
                             , t -> {
                                 Timber.d(t);
-                                new Handler().postDelayed(() -> callRequestTicket(uid), FIVE_SECONDS);
+                                if (retry) {
+                                    schedulePoll(uid);
+                                }
                             });
 
             super.getDisposableHelper().add(disposable);
+        }
+    }
+
+    /**
+     * Shows the waiting view in place of the content while a ticket waits for its action.
+     */
+    private void showWaiting() {
+        mBinding.clWaiting.setVisibility(View.VISIBLE);
+        mBinding.clOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts polling of the pending ticket at once. Used on resume and when the request button
+     * is pressed again while a ticket is still waiting.
+     */
+    private void resumePendingTicket() {
+        retry = true;
+        showWaiting();
+        cancelScheduledPoll();
+        callRequestTicket(pendingTicketUid);
+    }
+
+    /**
+     * Posts the next poll of the given ticket after FIVE_SECONDS, replacing any poll already
+     * scheduled so that at most one is pending.
+     */
+    private void schedulePoll(String uid) {
+        cancelScheduledPoll();
+        scheduledPoll = () -> {
+            scheduledPoll = null;
+            callRequestTicket(uid);
+        };
+        pollHandler.postDelayed(scheduledPoll, FIVE_SECONDS);
+    }
+
+    /**
+     * Removes the scheduled poll, if any, so it neither fires later nor keeps this activity
+     * referenced from the handler queue.
+     */
+    private void cancelScheduledPoll() {
+        if (scheduledPoll != null) {
+            pollHandler.removeCallbacks(scheduledPoll);
+            scheduledPoll = null;
         }
     }
 
